The tile binding code is hard to read as a set of rules. Whether each optional part of a tile is shown is spelled out in mirrored visible/gone branches, nested for the two counts, and the title's line limit is set to two and then lowered in two unrelated branches further down. Anyone adjusting one rule has to keep several opposite assignments in step, and a missed one would leave stale state on a recycled tile. Make each rule readable in one place. Every tile must look exactly as it does today for any item, and the public API must not change.

The bind method decides the look of a tile from four item fields: triangle, cornerSignType, playCount and actor. Each decision is currently an if/else whose two arms set the same views to opposite values. The result is correct, but the rule itself, which is just a condition, has to be worked out by comparing the arms.

The count section is the worst case. It tests playCount, then cornerSignType inside that, and ends up with three arms that each set audienceCount, playCount and playCountIcon. That is nine visibility assignments for two facts: the plain count and its icon show when there is a count and no corner sign, and the audience count shows when there is a count and a corner sign. If someone adds a fourth view and forgets one arm, a recycled holder keeps whatever the previous item left there.

The title has a related problem. It starts at two lines, drops to one inside the corner-sign arm of the count section, and drops to one again in the actor section. The comment near the top has to describe what happens much further down, and the actor comment has to refer back to the count branch. The final value is really a single expression: one line if the audience count or the actor line shows, two otherwise.

So I name the conditions first, directly after the item is fetched: whether there is a corner sign, whether there is a count, which of the two count slots is used, and whether there is an actor line. With those in hand, the title limit can be set once, and each optional view gets one statement that says when it shows. The two slot flags both require a count and disagree on the corner sign, so they cannot both be true, which is exactly the exclusivity the nested branches express now.

Two small private helpers carry the visible/gone mapping. One takes a view and a flag; the other does the same for a text view and also sets its text when the flag is true. I considered plain conditional expressions at each call, but repeating VISIBLE and GONE six times would bring back some of the noise I want to remove. I also considered pulling each section into its own method, but that would only move the mirrored branches somewhere else and leave the title limit scattered.

The text helper assigns text only when the view is shown. Today the hidden arms leave the old text alone, and I keep that: an unconditional setText would be invisible on a gone view, but it would be a needless difference in what the bind does. It takes a CharSequence, which suits both fields, since they already go to TextUtils.isEmpty and to setText.

The play icon condition also gets simpler. It currently hides the icon when triangle is empty or does not equal SMALL_TRIANGLE. Calling equals on the constant gives false for null and for an empty string, because the constant is a non-empty string, so the separate empty check adds nothing. This relies on triangle being a String, which it almost certainly is, given that it is compared with a String constant. The comparison stays exact, so a lower-case marker or one with trailing spaces still hides the icon.

Take an item with cornerSignType "LIVE", playCount "1200" and no actor. Under the present lines the title gets two lines, the live label becomes visible, and then the count section drops the title to one line, shows "1200" in audienceCount and hides playCount and its icon. Under the new lines the audience flag is true and the plain count flag false, so the title is set to one line straight away, audienceCount shows "1200", and the other two views are gone. The end state is the same.

Now take an item with no corner sign, playCount "1200" and actor "Duo". Today the count section shows playCount and its icon and leaves the title at two lines, and only the actor section brings it down to one. With the new lines the actor flag alone makes the title one line when it is first set, and playCount, its icon and the actor line are all visible. Without the actor, both versions leave the title at two lines. With no count at all, both count views and the icon are gone whatever the corner sign says, while the live label still follows the corner sign alone.

The one ordering difference is that the title's limit no longer passes through two on its way to one. The calls happen within the same bind, before the tile can be drawn, so nobody can see the intermediate value. Resetting for recycled holders is preserved because every statement runs on every bind: each helper call sets either VISIBLE or GONE, and the title limit is always assigned.

Nothing changes for callers. GridCard creates the adapter, registers itself for both kinds of click and hands over its card list through setItems, and none of that touches the binding rules. The helpers are private, so they do not widen the class. The comments about the title need rewording, since they describe a value that is set and later lowered; the comment on the two count slots still holds and can stay.

A test worth having would bind items covering the combinations of corner sign, count and actor, and check the visibility of each optional view along with the title's line limit, including the item with a corner sign but no count. It should also bind a fully populated item and then a bare one to the same holder, and expect every optional view gone and the title back at two lines. For the play icon, the cases are a null triangle, an empty one, the exact marker and some other value, with only the exact marker showing it.

@@ -69,63 +69,38 @@
     public void onBindViewHolder(@NonNull DuoTuItemHolder holder, int position) {
 
         final GridCardInfo.ItemInfo item = items.get(position);
+        // What this item shows. The two count slots exclude each other.
+        final boolean hasCornerSign = !TextUtils.isEmpty(item.cornerSignType);
+        final boolean hasCount = !TextUtils.isEmpty(item.playCount);
+        final boolean showsPlayCount = hasCount && !hasCornerSign;
+        final boolean showsAudienceCount = hasCount && hasCornerSign;
+        final boolean showsActor = !TextUtils.isEmpty(item.actor);
+
         holder.rootView.setTag(item);
         holder.playIcon.setTag(item);
 
-        // The title starts at two lines on every bind and drops to one when a live count or an
-        // actor line needs the space. Resetting it here undoes a one-line setting left by a
-        // previous item.
-        holder.title.setMaxLines(2);
+        // The title gets two lines, or one when a live count or an actor line needs the space.
+        // It is set on every bind, which undoes a one-line setting left by a previous item.
+        holder.title.setMaxLines(showsAudienceCount || showsActor ? 1 : 2);
         holder.title.setText(item.title);
 
 
         DeviceConnectionManager.getInstance().getSelectedDevice();
 
-        if (TextUtils.isEmpty(item.triangle) || !item.triangle.equals(SMALL_TRIANGLE)
-        ) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(item.cornerSignType)) {
-            holder.liveLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveLabel.setVisibility(View.GONE);
-        }
+        setShown(holder.playIcon, SMALL_TRIANGLE.equals(item.triangle));
+
+
+        setShown(holder.liveLabel, hasCornerSign);
         // A play count goes into one of two slots. Without a corner sign, it shows in playCount
         // with its icon. With a corner sign, it shows in audienceCount and the title shrinks to
         // one line. For example, cornerSignType set with playCount "1200" shows the live label and
         // the audience count only.
-        if (!TextUtils.isEmpty(item.playCount)) {
-            if (TextUtils.isEmpty(item.cornerSignType)) {
-                holder.playCount.setVisibility(View.VISIBLE);
-                holder.audienceCount.setVisibility(View.GONE);
-                holder.playCount.setText(item.playCount);
-                holder.playCountIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setMaxLines(1);
-                holder.audienceCount.setVisibility(View.VISIBLE);
-                holder.playCount.setVisibility(View.GONE);
-                holder.playCountIcon.setVisibility(View.GONE);
-
-                holder.audienceCount.setText(item.playCount);
-            }
-        } else {
-            holder.audienceCount.setVisibility(View.GONE);
-            holder.playCount.setVisibility(View.GONE);
-            holder.playCountIcon.setVisibility(View.GONE);
-        }
-
-        // An actor line also forces a single-line title, whatever the count branch set.
-        if (!TextUtils.isEmpty(item.actor)) {
-            holder.actor.setVisibility(View.VISIBLE);
-            holder.actor.setText(item.actor);
-            holder.title.setMaxLines(1);
-        } else {
-            holder.actor.setVisibility(View.GONE);
-        }
+        setTextShown(holder.playCount, item.playCount, showsPlayCount);
+        setShown(holder.playCountIcon, showsPlayCount);
+        setTextShown(holder.audienceCount, item.playCount, showsAudienceCount);
+
+        // An actor line also forces a single-line title, with or without a count.
+        setTextShown(holder.actor, item.actor, showsActor);
 
         // The cover uses the same placeholder and RectTransform settings as the song rows in the
         // resource dialog.
@@ -157,6 +132,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes an optional view visible, or gone so that it takes no space in the tile.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an optional text view with the given text, or hides it and leaves its text alone.
+     */
+    private static void setTextShown(TextView view, CharSequence text, boolean shown) {
+        setShown(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
     }
 
     public final void loadCover(String url, ImageView view) {
